The album key screen forgets what happened on it when the activity is recreated, for example on rotation. After a successful customization, rotating shows the original key and key type from the launch intent again. If a request is still out, the loader vanishes, and the answer goes to the discarded screen. The customize button can also be tapped again while a request is pending, which sends a duplicate request with the same old key. The screen should keep the confirmed key and type across recreation and keep showing a pending request on the new screen. It should also accept only one customize request at a time.

Today the screen gets its whole state from the launching intent in onCreate. album_key comes from the "album_key" extra, and the key type text comes straight from "album_version" into tvkeytype. When CustomizeKeyAsync succeeds, onPostExecute sets album_key to new_key and sets tvalbumkey and tvkeytype. Nothing writes these values anywhere that survives a configuration change. When the activity is recreated, onCreate runs again and reads the intent, and the customization disappears from the screen even though the server has it.

The running request has a second problem. CustomizeKeyAsync is an inner class, so every view it touches belongs to the activity that started it: animatedGifImageView, tvalbumkey, tvkeytype and etnewkey, plus the Toast context. If the screen rotates mid-request, the new instance shows no loader. The task then finishes and updates the old, invisible instance. The new screen never learns the key changed, and the toast comes from a dead activity.

The third problem is the button. The listener only checks for an empty trimmed entry and a connection, so each tap starts a fresh task. album_key changes only when a task succeeds, so two quick taps both send the same unique_key. At best the second one fails and toasts an error right after the first one's success message.

All three come from one missing thing: the screen has no notion of "the customization request in flight" or of "the key type as it stands now", separate from the intent. So I am giving the activity that state and making the task report to whichever activity currently owns the screen.

For the confirmed values I keep a key_type field next to album_key. I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, and fall back to the intent extras otherwise. Bundles are the plain tool for this. They also survive process death, and then the screen at least shows the last confirmed key. The typed entry in etnewkey needs nothing extra, because the EditText has an id and restores its own text.

For the request itself a Bundle is no use, since a running AsyncTask cannot go in one. The plain Activity base class still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand one object from the old instance to the new one across a configuration change. That fits exactly. The activity keeps the pending task in customizeTask, returns it from onRetainNonConfigurationInstance, and the new instance picks it up in onCreate and reattaches it.

I considered turning CustomizeKeyAsync into a static class with an explicit activity reference and different constructor arguments. That changes the shape of a public nested class for no gain. Instead it stays an inner class with its no-argument constructor. It gains a host field, which starts as AlbumKeyActivity.this and is replaced by attach. Every UI access in onPreExecute and onPostExecute goes through host. The old instance stays referenced until the request ends, which is harmless for a single short POST.

Once the task can outlive its creator, doInBackground must not read album_key and new_key from the outer instance. A later tap or a restore could change those fields while the request runs, and they would be the old activity's fields anyway. So the task captures userId, oldKey and requestedKey in field initialisers when it is constructed. That happens in the click handler on the UI thread. The user id still comes from the UserProfileDetail preferences with "" as the default. The posted parameter names and values stay as they are: user_id, unique_key and new_key. The comment above the new_key assignment no longer holds, because doInBackground stops reading the field, so I rewrite it. The assignment stays, since the empty check and the task's requestedKey initialiser read the field. The javadoc on album_key also changes: it now takes the key the server confirmed, which is the task's requestedKey.

Busy state goes through one small showBusy helper. It toggles the loader and disables the btncustomize button. onPreExecute calls it with true, attach calls it with true on the new host, and onPostExecute calls it with false. The click handler also returns early while customizeTask is non-null, in case a tap is already queued when the button is disabled. onPostExecute clears host.customizeTask before anything else, so a later tap works even when the response fails to parse and the catch block swallows the exception. The loader is still hidden before parsing, as the comment there says.

The timing of the hand-over matters. onRetainNonConfigurationInstance is called on the UI thread during the relaunch, and onPostExecute also runs on the UI thread, so the two cannot overlap. If the task finished before the relaunch, customizeTask is already null and nothing is handed on. If it finishes after, attach has already pointed host at the new instance. getLastNonConfigurationInstance returns null on a first launch and after process death, and the instanceof check covers that. After process death the request is gone and the screen shows the last saved key, which is the most honest thing it can show.

Example one: the intent carries album_key "ABC123", and the user customizes to "party". The server answers status true with a msg. Today the screen shows "party" and "Customized" until rotation, then shows "ABC123" and whatever album_version held. With the change, album_key is "party" and key_type is "Customized" in the Bundle, and the rotated screen shows both.

Example two: the user taps customize twice quickly with "party" typed. Today two tasks post unique_key "ABC123" and new_key "party". With the change, the first tap sets customizeTask and showBusy disables the button, so the second tap does nothing. Only one request goes out. If the screen rotates before the answer, the new instance shows the loader and the disabled button, and later shows "party" with "Customized" and the toast.

Callers build the intent with the same extras and read the same "decide_later" result. setResult still runs unconditionally in onCreate, so that part is untouched. A test should pin down four things. A recreated activity with a saved state shows the saved key and type rather than the extras. A second tap during a pending request starts no second task. A task retained across recreation updates the new instance's views and clears customizeTask on completion. A failed or unparsable response re-enables the button and hides the loader.

@@ -35,10 +35,16 @@
     TextView tvalbumkey, tvkeytype;
     EditText etnewkey;
     /**
-     * album_key starts as the intent extra and takes new_key only after the server confirms, so a
-     * second change sends the customized key as the old one.
+     * album_key starts as the intent extra (or the saved state) and takes the requested key only
+     * after the server confirms, so a second change sends the customized key as the old one.
      */
     String album_key, new_key;
+    /** The text shown in tvkeytype, kept so a recreated screen shows the same type. */
+    String key_type;
+    /** The request still waiting for an answer, handed on to a recreated screen; null when idle. */
+    CustomizeKeyAsync customizeTask;
+    private static final String STATE_ALBUM_KEY = "state_album_key";
+    private static final String STATE_KEY_TYPE = "state_key_type";
     private AnimatedGifImageView animatedGifImageView;
 
     @Override
@@ -48,26 +54,44 @@
         // Every way out of this screen answers "decide_later", so the album list loads again.
         setResult(RESULT_OK, new Intent().putExtra("MESSAGE", "decide_later"));
 
-        album_key = getIntent().getStringExtra("album_key");
+        // A recreated screen shows the key and type as last confirmed, not the launch values.
+        if (savedInstanceState != null) {
+            album_key = savedInstanceState.getString(STATE_ALBUM_KEY);
+            key_type = savedInstanceState.getString(STATE_KEY_TYPE);
+        } else {
+            album_key = getIntent().getStringExtra("album_key");
+            key_type = getIntent().getStringExtra("album_version");
+        }
         ((TextView) findViewById(R.id.tvalbumname)).setText(CheckInternet.capitalizeString(getIntent().getStringExtra("title")));
         tvalbumkey = (TextView) findViewById(R.id.tvalbumkey);
         tvalbumkey.setText(album_key);
         tvkeytype = (TextView) findViewById(R.id.tvkeytype);
-        tvkeytype.setText(getIntent().getStringExtra("album_version"));
+        tvkeytype.setText(key_type);
         etnewkey = (EditText) findViewById(R.id.etnewkey);
         animatedGifImageView = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
         animatedGifImageView.setAnimatedGif(R.raw.loader, AnimatedGifImageView.TYPE.AS_IS);
+        // A request started before a configuration change reports to this screen from now on.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CustomizeKeyAsync) {
+            customizeTask = (CustomizeKeyAsync) retained;
+            customizeTask.attach(this);
+        }
 
         findViewById(R.id.btncustomize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // new_key is a field so doInBackground reads the value captured at this tap;
-                // trimming makes an entry of only spaces count as empty.
+                // Only one request at a time; the button is also disabled while one is out.
+                if (customizeTask != null) {
+                    return;
+                }
+                // The task copies new_key when it is created, so the value sent is the one of this
+                // tap; trimming makes an entry of only spaces count as empty.
                 new_key = etnewkey.getText().toString().trim();
                 if (new_key.equalsIgnoreCase("")) {
                     etnewkey.setError("Please fill Key");
                 } else if (CheckInternet.isInternetOn(AlbumKeyActivity.this)) {
-                    new CustomizeKeyAsync().execute();
+                    customizeTask = new CustomizeKeyAsync();
+                    customizeTask.execute();
                 } else {
                     Utilities.showDialog(AlbumKeyActivity.this, "Oops… you can’t seem to get in. Check your internet connection.");
                 }
@@ -81,15 +105,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_KEY, album_key);
+        outState.putString(STATE_KEY_TYPE, key_type);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return customizeTask;
+    }
+
+    /** Shows the loader and blocks the customize button while a request is out. */
+    void showBusy(boolean busy) {
+        animatedGifImageView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btncustomize).setEnabled(!busy);
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the loader and
-     * views are touched only there.
+     * views of host are touched only there.
      */
     public class CustomizeKeyAsync extends AsyncTask<String, Void, String> {
+        /** The screen the answer is shown on; moved to the new instance when the screen is recreated. */
+        AlbumKeyActivity host = AlbumKeyActivity.this;
+        // Read at creation on the UI thread, so a later tap or a recreated screen cannot change what
+        // is sent. The user id comes from the UserProfileDetail preferences shared with the other
+        // screens; when it is absent, "" is sent.
+        final String userId = getSharedPreferences("UserProfileDetail", MODE_PRIVATE).getString("user_id", "");
+        final String oldKey = album_key;
+        final String requestedKey = new_key;
+
+        void attach(AlbumKeyActivity activity) {
+            host = activity;
+            host.showBusy(true);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            animatedGifImageView.setVisibility(View.VISIBLE);
+            host.showBusy(true);
         }
 
         @Override
@@ -97,11 +153,9 @@
             String response = null;
             try {
                 HashMap<String, String> param = new HashMap<String, String>();
-                // The user id comes from the UserProfileDetail preferences shared with the other
-                // screens; when it is absent, "" is sent.
-                param.put("user_id", getSharedPreferences("UserProfileDetail", MODE_PRIVATE).getString("user_id", ""));
-                param.put("unique_key", album_key);
-                param.put("new_key", new_key);
+                param.put("user_id", userId);
+                param.put("unique_key", oldKey);
+                param.put("new_key", requestedKey);
                 response = CallApi.getDataHttpPost("customize_key", param);
                 Log.e("response_customize_key", "" + response);
             } catch (Exception e) {
@@ -113,22 +167,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The loader is hidden before parsing, so it disappears even when the response cannot
-            // be read.
-            animatedGifImageView.setVisibility(View.GONE);
+            // The request is over and the loader is hidden before parsing, so both happen even
+            // when the response cannot be read.
+            host.customizeTask = null;
+            host.showBusy(false);
             try {
                 JSONObject job2 = new JSONObject(result).getJSONObject("data");
                 // Status is a string compared ignoring case, so "true" and "TRUE" both count as
                 // success and anything else leaves the key unchanged.
                 if (job2.getString("status").equalsIgnoreCase("true")) {
-                    album_key = new_key;
-                    tvalbumkey.setText(album_key);
-                    tvkeytype.setText("Customized");
-                    etnewkey.setText("");
+                    host.album_key = requestedKey;
+                    host.key_type = "Customized";
+                    host.tvalbumkey.setText(host.album_key);
+                    host.tvkeytype.setText(host.key_type);
+                    host.etnewkey.setText("");
                 }
                 // A response without data, status or msg throws JSONException, which is caught
                 // below, so no toast appears.
-                Toast.makeText(AlbumKeyActivity.this, job2.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, job2.getString("msg"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
